When a type 6 push is tapped, the click event should carry the scene the push belongs to, but only if that scene is complete. Today this rule is scattered through the broadcast handler: the scene travels as two loose strings, one can be filled while the other is not, and a check much further down discards the half-read result. That is easy to break when the event is next extended. Make an incomplete scene impossible to hold, and decide completeness in one place. Routing, the recorded events and the handling of bad JSON must stay exactly as they are.

For a type 6 push, the receiver swaps in a different event id, page type and event name, and then tries to read a scene out of the red packet JSON. The scene lives in two locals, `shceneId` and `shceneName`, both starting as null. The parsing block assigns them one after the other inside a try, and a later condition decides whether they are both good enough to go into the column fields of the event.

The outcome is correct, but the way it comes about is fragile. If `scene_id` reads fine and `scene_name` does not, the catch prints the trace and execution carries on with the first string filled and the second still null. Nothing at that point says the pair is unusable. The existing comment has to warn the reader about this and point ahead to the check that repairs it. Anyone who uses `shceneId` between the two places, or adds another field that depends on it, gets a value that was meant to be thrown away.

Take a payload of `{"scene_id":"12"}`. Under the present lines `shceneId` becomes "12", `get("scene_name")` returns null, calling `getAsString` on it throws, the trace is printed, and the final condition skips both column setters because `shceneName` is null. Under the new lines the same exception is caught in `Scene.parse`, the trace is printed, and the method returns null. The "12" never leaves the method, and the column setters are skipped because `scene` is null. The event is the same, but there is no longer a half-filled state in between.

With `{"scene_id":"12","scene_name":"spring"}` both versions set the column id to "12" and the column name to "spring". With `{"scene_id":"12","scene_name":""}` nothing throws in either version, no trace is printed, and the empty name is enough to leave both fields out. That last case matters, because it shows that completeness is not just a question of whether parsing succeeded. The emptiness test therefore has to sit beside the parsing rather than be dropped as redundant.

So I want a small value that stands for a complete scene and nothing less. A private nested `Scene` class with two final fields and a private constructor does that, with a static `parse` method as the way to obtain one. It returns either a scene with two non-empty strings or null. The handler then holds one local instead of two, and the question it asks at the end becomes a plain null check. The misspelled local names go away with the locals they belonged to.

A cheaper alternative would be to reset `shceneId` to null in the catch block. That closes the half-read state for exceptions but not for an empty name, so the later check would still be needed and the rule would still be in two places. Another would be to nest the column setters inside the type 6 branch, but the builder does not exist yet at that point, so its construction would have to move or be duplicated. I also considered describing the whole click event, id, page type and name included, in an object of its own. Those are plain strings that are always set together, so they do not have the problem, and moving them would only enlarge the change.

The catch has to stay as wide as it is. It deliberately takes `RuntimeException`, since malformed JSON, a document that is not an object and a missing key surface as different exception types. Narrowing it would let some of these escape from the broadcast handler, and they would do so before the click is recorded. I keep the printed trace too. The two `TextUtils.isEmpty` calls go after the try rather than inside it, so that the catch covers the same JSON work as today and nothing more.

A push with no red packet JSON needs its own line. Today the null check around the block means such a push is recorded without a scene and without a trace. If I passed null straight to the parser, it would most likely throw and be caught, which gives the same event but prints noise for a normal situation. `Scene.parse` therefore returns null early for a null argument, and the handler can call it without a condition of its own.

Nothing changes for whoever sends the broadcast. `NotifyHelper` builds an intent for this class, and the existing test calls `onReceive` directly with an intent carrying the `push_data` extra; both depend only on the class and that method. `Scene` is private, so no other code can start relying on it. The header comment gains a sentence about the scene, since the rule is now a stated property of the receiver instead of something to be pieced together.

Tests should pin the event rather than the helper: a type 6 push with both values sets both column fields, and one with a missing key, an empty value, malformed JSON or no JSON at all sets neither but still records the click under "710007". A push of another type that happens to carry red packet JSON should also stay without column fields, because the scene is read only inside the type 6 branch. Whether the current test setup can observe the builder's fields still has to be checked.

@@ -3,6 +3,7 @@
  * payload, then records an analytics event for the click. If any activity is on the stack,
  * Push.dispatchIntent routes at once; otherwise the main launcher path opens with the payload in
  * its extras so the launched screen can pass it on.
+ * A type 6 push can also name a scene; the event carries it only when the scene is complete.
  */
 package com.core.lib_common.push;
 
@@ -27,6 +28,45 @@
  */
 public class PushClickReceiver extends BroadcastReceiver {
 
+    /**
+     * The scene named by a type 6 push. Neither value is ever empty: a scene that lacks one of
+     * them is not created at all.
+     */
+    private static final class Scene {
+        final String id;
+        final String name;
+
+        private Scene(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns the scene in the given red packet JSON, or null if there is no complete one.
+         */
+        static Scene parse(String redPacketJson) {
+            if (redPacketJson == null) {
+                return null;
+            }
+            String id;
+            String name;
+            // Catching RuntimeException covers malformed JSON, JSON that is not an object and
+            // missing keys (get returns null, so getAsString throws).
+            try {
+                JsonObject jsonObj = new JsonParser().parse(redPacketJson).getAsJsonObject();
+                id = jsonObj.get("scene_id").getAsString();
+                name = jsonObj.get("scene_name").getAsString();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new Scene(id, name);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Parcelable extra = intent.getParcelableExtra("push_data");
@@ -50,27 +90,14 @@
             String openStyle = "从推送打开";
             String pageType = "通知栏";
             String eventName = "从通知栏中，点击推送文章";
-            String shceneId = null;
-            String shceneName = null;
+            // Stays null for every other type and for a type 6 push without a complete scene.
+            Scene scene = null;
 
             if (pushBody.getType() == 6) {
                 eventId = "710007";
                 pageType = "弹框";
                 eventName = "点击去领取";
-                if (pushBody.getRed_packet_json() != null) {
-                    // Catching RuntimeException covers malformed JSON, JSON that is not an object
-                    // and missing keys (get returns null, so getAsString throws). If scene_id
-                    // parses but scene_name fails, shceneId stays set, but the check below then
-                    // drops both.
-                    try {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObj = jsonParser.parse(pushBody.getRed_packet_json()).getAsJsonObject();
-                        shceneId = jsonObj.get("scene_id").getAsString();
-                        shceneName = jsonObj.get("scene_name").getAsString();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                scene = Scene.parse(pushBody.getRed_packet_json());
             }
             Analytics.AnalyticsBuilder analyticsBuilder = new Analytics.AnalyticsBuilder(context, eventId, "Notification", false)
                     .setEventName(eventName)
@@ -78,10 +105,10 @@
                     .setOpenStyle(openStyle)
                     .setNotificationId(String.valueOf(pushBody.getId()))
                     .setObjectId(String.valueOf(pushBody.getId()));
-            // Column fields are set only when both scene values are non-empty.
-            if (!TextUtils.isEmpty(shceneId) && !TextUtils.isEmpty(shceneName)) {
-                analyticsBuilder.setColumnId(shceneId);
-                analyticsBuilder.setColumnName(shceneName);
+            // A scene is always complete, so either both column fields are set or neither is.
+            if (scene != null) {
+                analyticsBuilder.setColumnId(scene.id);
+                analyticsBuilder.setColumnName(scene.name);
             }
             analyticsBuilder.build().trackPageEvents();
         }
